A sticker pack carries its total size only as a raw byte count, so any screen that wants to tell the user how big a pack is has to work out units and rounding itself. Let a pack give its size as short readable text in bytes, KB or MB, following the user's locale, and nothing at all when the size has not been measured.

The pack holds totalSize as a plain Long, documented as the bytes of its files and set by whoever measured them. That is the right form for storing and adding up, but a number like 1468006 means little to someone deciding whether to fetch a pack. Nothing next to the property turns it into text, so each screen would need its own division, rounding and unit names, and two screens could easily disagree about the same pack. The starting value also carries a meaning that is easy to miss: 0 is what a pack has before anyone measures it, and showing that as a size would be misleading.

I want the pack itself to answer, through totalSizeText, with the raw number left exactly as it is. The platform's Formatter could do similar work, but it needs a Context, which a model class has no business asking for, and it would make a plain unit test harder. A computed property would read nicely, yet its getter could be picked up by a library that maps objects by their getters; whether this program uses such a mapper still has to be checked, and a function sidesteps the question. Since the function stores nothing, the pack gains no state that would have to travel between screens.

Units step by 1024. Below that the exact byte count is shown, then whole kilobytes, then megabytes with one decimal, because a tenth of a megabyte is still useful while a tenth of a kilobyte is noise. Today a totalSize of 98304 is only that number; with the function it also reads as "96 KB". Likewise 1468006 reads as "1.4 MB" in an English locale, and a locale with a decimal comma gets its comma. The locale is a parameter defaulting to the device's, so callers need not think about it and tests can fix it.

The awkward case is just under a megabyte. If I picked the unit from the raw bytes and rounded afterwards, 1048575 would come out as "1024 KB". So I round to kilobytes first and only then decide: that value rounds to 1024 kilobytes, which is no longer below the limit, and it falls through to "1.0 MB". For zero the function returns null rather than a text, which makes the caller choose between hiding the label and showing something else. A negative count makes no sense as a size, so it is treated the same way.

Tests should pin the edges with a fixed English locale: null for 0, "1023 B" for 1023, "1 KB" for 1024, "2 KB" for 1536, and "1.0 MB" for both 1048575 and 1048576. One more with a comma locale would show that the parameter is respected. Existing code such as StickerPack() or a pack built with named arguments keeps compiling, because the constructor is untouched. Screens show the new text only once they ask for it.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+
+/** The steps between the units of totalSizeText. */
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 /**
  * A sticker pack of the catalogue. identifier names its folder filesDir/stickers_asset/<identifier>/
@@ -29,8 +34,27 @@
     var trayImageFile: String = ""
 ) : Parcelable {
 
-    /** Bytes of the pack's files, set by whoever measured them. */
+    /** Bytes of the pack's files, set by whoever measured them. 0 means not measured yet. */
     var totalSize: Long = 0
+
+    /**
+     * totalSize as a short text for the user, such as "820 B", "96 KB" or "1.4 MB", with the
+     * digits and decimal sign of the locale. Null while the pack has not been measured, so that
+     * no screen shows an unknown size as an empty pack.
+     *
+     * A function and not a property, so that nothing takes it for a stored field of the pack.
+     */
+    fun totalSizeText(locale: Locale = Locale.getDefault()): String? {
+        if (totalSize <= 0) return null
+        if (totalSize < BYTES_PER_KB) return "%d B".format(locale, totalSize)
+
+        // Rounded before the unit is chosen: a size just under a megabyte becomes "1.0 MB" and
+        // never "1024 KB".
+        val kilobytes = (totalSize + BYTES_PER_KB / 2) / BYTES_PER_KB
+        if (kilobytes < BYTES_PER_MB / BYTES_PER_KB) return "%d KB".format(locale, kilobytes)
+
+        return "%.1f MB".format(locale, totalSize.toDouble() / BYTES_PER_MB)
+    }
 
     /**
      * This order is the format. createFromParcel reads each value in this sequence, so a field
